When the user switches the logistics status filter quickly, the screen can end up showing the wrong list. Every reply is applied as it arrives. So a slow answer for an earlier status can overwrite the list for the status now picked, hide it behind the empty state, pop up an outdated warning or flip to the no-network view. The list should always match the status the user last asked for. Replies that a newer request has superseded should be ignored. The screen should also be able to reload the current filter, for pull-to-refresh or retry after a network error, without tracking that status itself.

Today getLogisticsOrderRecord shows the loading dialog, builds the parameters and subscribes a CustomObserver. That observer acts on whatever reply reaches it. The request runs on Schedulers.io() and is observed on the main thread. Nothing ties a reply to the status that was current when it is handled. If the user picks one status and then another before the first answer returns, two requests are in flight. Both observers dismiss the dialog and write into the same view, and whichever reply arrives last wins. That is decided by network timing, not by the user's latest choice.

Here is a concrete case. The user picks status 2 and then status 5. The reply for 5 comes back with code 1 and three records, so the no-data layout is hidden, the RecyclerView is shown and the adapter gets those three records. Then the reply for 2 arrives with code 1 and an empty list. The current code calls view.showLogisticsNoData() and the three records for status 5 vanish behind the empty state. If that late reply instead has a code other than 1, the user also gets a Toasty warning about a request they no longer care about. A late onFailure is just as bad: it calls showNoNetwork() over a list that loaded fine.

I will fix this in the presenter, because the presenter owns the request. I give each call to getLogisticsOrderRecord a sequence number taken from a field that only grows, latestRequestSerial. The number is captured in a final local, so the anonymous observer can read it. When a reply arrives, onFailure and onSuccess first compare their captured number with the field. If the numbers differ, a newer request has been made and the reply is dropped without touching the view at all: no dialog dismissal, no toast, no empty state, no no-network view. Only the most recent request's reply runs the existing logic.

An obvious alternative is to dispose the previous subscription. Nothing in this code exposes a Disposable from CustomObserver, and I don't want to depend on how that class manages its lifecycle. A serial check also covers a reply already queued on the main thread, which disposal might not stop in time. Another alternative is to compare the reply's status with the current filter. But the same status can be requested twice in a row, for example on a refresh, and the older reply would then wrongly pass. A counter has no such ambiguity. All calls and replies run on the main thread, so a plain int needs no synchronisation, and even wrap-around would still compare correctly.

The loading dialog needs some care. Each call still calls showLoadingDialog(). A stale reply no longer dismisses it, so the dialog stays up until the newest request finishes. Before, an early stale reply could close the dialog while the real request was still pending. This assumes BaseActivity probably keeps a single dialog instance and does not stack one per call. That still has to be checked, though the current code already calls it repeatedly in the same way.

The second part is remembering the filter. getLogisticsOrderRecord now stores its argument in currentLogisticsStatus before sending. It starts at 0, which the javadoc defines as 全部. A new public refreshLogisticsOrderRecord() reissues the request with that stored status, and getCurrentLogisticsStatus() exposes it. Pull-to-refresh and a retry button after showNoNetwork() can then reload the right filter without the activity keeping its own copy. LogisticsListActivity builds the presenter with new LogisticsListPresenter(this), and that constructor and the existing public methods keep their signatures. So current callers compile and behave the same whenever only one request is in flight. A refresh is also a normal request: it bumps the serial, so an older reply still pending is discarded.

To keep onSuccess readable now that it starts with the staleness guard, I move the reply handling into a private showLogisticsOrderRecord(BaseAck) helper. Its branches are unchanged. A null reply shows the empty state. A code other than 1 shows the warning with getMessage() and then the empty state. Code 1 with a non-empty list hides the no-data layout, shows the RecyclerView and calls replaceData. Code 1 with a null or empty list shows the empty state. The comments that explain these branches move with the code. The header comment at the top of the file says every outcome dismisses the dialog, which stops being true, so I rewrite it to describe the latest-reply rule and the remembered status.

I also checked what the change leaves alone. The parameters are the same: userToken always, and logisticsStatus only when it is greater than 0. The request is built the same way and the same view methods are called in the same order for the reply that is applied. getLogisticsStatus and getLogisticsStatusDesc do not change. Passing 0 or a negative value still sends no status filter, and that value is remembered as the current one like any other.

Rerunning the earlier example under the new rule: picking 2 takes serial 1 and picking 5 takes serial 2, and latestRequestSerial is 2. The reply for 5 matches, dismisses the dialog and fills the adapter with three records. The late reply for 2 carries serial 1, fails the comparison and returns at once, so the three records stay visible and no toast appears. If the order is reversed and 2 answers first, that reply is dropped and the dialog stays until 5 answers. Then 5's result is shown, or the no-network view if 5 fails.

A test should pin down that ordering. Issue two calls with different statuses, deliver the newer reply first and then the older one, and check that the adapter keeps the newer data, showLogisticsNoData is not called and no warning is shown. A second case delivers the older reply first and checks that dismissLoadingDialog is not called until the newer reply arrives. A third checks that refreshLogisticsOrderRecord after getLogisticsOrderRecord(3) sends logisticsStatus 3, and that a refresh before any call sends no status parameter.

@@ -1,10 +1,13 @@
 /*
  * Supplies the status list for the picker and fetches logistics records for one status, pushing
  * the result into the view. getLogisticsOrderRecord shows the loading dialog and sends the user
- * token plus an optional status filter. The request runs on an I/O thread and the reply is handled
- * on the main thread, where each outcome dismisses the dialog and then fills the adapter, shows
- * the empty state, or shows the no-network view. The view must be a BaseActivity, since it is cast
- * for those dialog calls.
+ * token plus an optional status filter, and remembers that status as the current one so that
+ * refreshLogisticsOrderRecord can repeat it. The request runs on an I/O thread and the reply is
+ * handled on the main thread. Only the reply to the most recent request is applied: it dismisses
+ * the dialog and then fills the adapter, shows the empty state, or shows the no-network view.
+ * Replies to requests that a newer one has superseded are dropped without touching the view, so
+ * a slow answer for an earlier status can no longer overwrite the list for the status now picked.
+ * The view must be a BaseActivity, since it is cast for those dialog calls.
  */
 package com.pelrelor.mine.logistics;
 
@@ -29,6 +32,16 @@
  * 物流列表界面，Presenter
  */
 public class LogisticsListPresenter extends BasePresenter<MineBiz, ILogisticsListView> {
+
+    /**
+     * 当前筛选的物流状态，0 表示全部
+     */
+    private int currentLogisticsStatus = 0;
+
+    /**
+     * 最近一次请求的序号，用于丢弃过期的返回结果
+     */
+    private int latestRequestSerial = 0;
 
     public LogisticsListPresenter(ILogisticsListView view) {
         super(view);
@@ -56,11 +69,27 @@
     }
 
     /**
+     * 当前筛选的物流状态
+     */
+    public int getCurrentLogisticsStatus() {
+        return currentLogisticsStatus;
+    }
+
+    /**
+     * 按当前筛选的物流状态重新加载列表（如下拉刷新、无网络后重试）
+     */
+    public void refreshLogisticsOrderRecord() {
+        getLogisticsOrderRecord(currentLogisticsStatus);
+    }
+
+    /**
      * 物流订单列表
      *
      * @param logisticsStatus 物流状态(1:待签订合同 2:待确认 3:待发货 4:部分发货 5:已发货 6:已取消 7:修改中 0：全部)
      */
     public void getLogisticsOrderRecord(int logisticsStatus) {
+        currentLogisticsStatus = logisticsStatus;
+        final int requestSerial = ++latestRequestSerial;
         ((BaseActivity) view).showLoadingDialog();
         TreeMap<String, Object> params = getParamsTreeMap();
         params.put("userToken", userBean.getUserToken());
@@ -74,38 +103,52 @@
                 .subscribe(new CustomObserver<BaseAck<List<LogisticsBean>>>(this) {
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
+                        if (requestSerial != latestRequestSerial) {
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         ((BaseActivity) view).dismissLoadingDialog();
                         ((BaseActivity) view).showNoNetwork();
                     }
 
                     @Override
                     public void onSuccess(BaseAck<List<LogisticsBean>> listBaseAck) {
+                        if (requestSerial != latestRequestSerial) {
+                            // 已有更新的请求，丢弃过期结果
+                            return;
+                        }
                         ((BaseActivity) view).dismissLoadingDialog();
-                        // Only code 1 counts as success; any other code shows the reply's message
-                        // and then the empty state.
-                        if (listBaseAck != null) {
-                            if (listBaseAck.getCode() == 1) {
-                                List<LogisticsBean> logisticsBeanList = listBaseAck.getData();
-                                // A non-empty list undoes an earlier showLogisticsNoData before it
-                                // replaces the adapter's data; an empty or null list shows the
-                                // empty state.
-                                if (logisticsBeanList != null && logisticsBeanList.size() > 0) {
-                                    view.getLlLogisticsNoData().setVisibility(View.GONE);
-                                    view.getRvvLogistics().setVisibility(View.VISIBLE);
-                                    view.getLogisticsListAdapter().replaceData(logisticsBeanList);
-                                } else {
-                                    view.showLogisticsNoData();
-                                }
-                            } else {
-                                Toasty.warning(BaseApplication.getInstance(), listBaseAck.getMessage()).show();
-                                view.showLogisticsNoData();
-                            }
-                        } else {
-                            view.showLogisticsNoData();
-                        }
-
+                        showLogisticsOrderRecord(listBaseAck);
                     }
 
                 });
     }
+
+    /**
+     * 将最近一次请求的返回结果显示到界面
+     */
+    private void showLogisticsOrderRecord(BaseAck<List<LogisticsBean>> listBaseAck) {
+        // Only code 1 counts as success; any other code shows the reply's message
+        // and then the empty state.
+        if (listBaseAck != null) {
+            if (listBaseAck.getCode() == 1) {
+                List<LogisticsBean> logisticsBeanList = listBaseAck.getData();
+                // A non-empty list undoes an earlier showLogisticsNoData before it
+                // replaces the adapter's data; an empty or null list shows the
+                // empty state.
+                if (logisticsBeanList != null && logisticsBeanList.size() > 0) {
+                    view.getLlLogisticsNoData().setVisibility(View.GONE);
+                    view.getRvvLogistics().setVisibility(View.VISIBLE);
+                    view.getLogisticsListAdapter().replaceData(logisticsBeanList);
+                } else {
+                    view.showLogisticsNoData();
+                }
+            } else {
+                Toasty.warning(BaseApplication.getInstance(), listBaseAck.getMessage()).show();
+                view.showLogisticsNoData();
+            }
+        } else {
+            view.showLogisticsNoData();
+        }
+    }
 }
